On the image description screen, text that has been typed but not yet submitted is lost without warning when the user presses back, because only the title's right button sends it. One stray back press throws the wording away, and the caller gets no description.

Pressing back with an unsent description should ask the user first, offering to submit it, discard it or keep editing. Submitting from there should behave exactly like the title button. If the field holds only whitespace, or the screen was opened without an image id, back should close the screen at once as it does today.

The screen has exactly one way to keep what the user writes: the title's right button. onTitleRightPressed reads the field, trims it and, if the launching intent carries an image id, goes on towards sending it. Only when the server answers with success does the callback set RESULT_OK with the "description" extra and finish. Every other way out leaves the text behind.

The back key is the most likely of those ways, and this class does nothing about it. The press goes straight to the base class, which probably just finishes the activity as the platform does. On a phone that is easy to trigger by accident, for instance with one press too many after closing the keyboard. The caller starts this screen with startActivityForResult, so it then gets a cancelled result and has no hint that there was any text at all.

Take a user who types " 海边日落 " and presses back. Today the activity closes, nothing is sent and the words are gone. With the new onBackPressed, hasUnsentDescription sees a non-empty trimmed text, so a dialog appears. Choosing 提交 sends "海边日落", 放弃 closes the screen the way back does now, and 继续编辑 returns to the field with the text untouched.

Now take a field that holds three spaces. Trimming gives an empty string, and the comment in the submit code says that such input counts as empty and is rejected. Asking whether to submit it would offer a button that can only fail, so back closes the screen immediately, as it does today. The same goes for a field nobody has touched.

The image id matters as well. Submission is wrapped in a check for IntentExtras.extraContent, so without that extra the submit button does nothing. A dialog offering 提交 in that state would be a dead end, so I put the same check into hasUnsentDescription and let the screen close. The caller in AddImageActivity always passes the id, so in practice the question will appear there whenever real text is present.

I considered sending the text automatically on back. That would be quicker, but back commonly means "never mind", and the description would then be stored on the server against the user's wish. I also considered a plain yes-or-no discard question. It protects the text, but someone who has finished typing would still have to dismiss it and find the title button. Three choices cover the three things a person might mean, and the platform AlertDialog has room for exactly three buttons.

For the submit choice I don't want a second copy of the sending code, nor do I want to call onTitleRightPressed from the dialog, because that would also run whatever the base class does for a title press. So the body moves as it stands into submitDescription, and onTitleRightPressed calls super and then that method. The title button keeps its order of steps, and both routes share the same trimming, the same check and the same callback. If the server refuses, finish isn't reached on the success path, so the screen stays open and the text is still there to retry.

Discarding goes through the superclass's onBackPressed rather than a direct finish. That way, if the base class does something of its own on back, it still happens, and the caller still gets the cancelled result it gets now. Since the call sits inside an anonymous listener, it has to be written as ImageDescription.super.onBackPressed().

There is one timing case to handle. A user can press the title button and then press back before the answer arrives. The text isn't confirmed yet, so the question appears, and then the success callback finishes the activity underneath an open dialog. Android reports that as a leaked window. I therefore keep the dialog in a field and dismiss it at the start of the success branch, before the result is set. If the user picks 提交 in that short window, the same description may go out twice. The title button probably allows that today too, so I leave it alone.

Rotation produces the same leak by another route, because the activity is destroyed while the dialog is showing. Dismissing it in onDestroy covers this and any other teardown. The question itself is not restored afterwards, which seems acceptable: the platform normally restores the content of an EditText with an id, and the next back press asks again. Pressing back while the dialog is open, or tapping outside it, simply cancels it, which amounts to keeping on editing.

One thing still has to be checked outside this class: whether the left side of the title bar goes through onBackPressed or calls finish directly. If it goes through onBackPressed, it gains the question for free. If not, the back key is still protected, and that control would need its own follow-up in the base class. I don't override finish to catch it, since the success path uses finish as well and would have to be told apart.

A test should start the activity with an id, enter " 海边日落 ", press back and assert that the dialog is showing and the activity isn't finishing. From there it should check that 放弃 finishes with a cancelled result, that 继续编辑 leaves the text unchanged, and that 提交 followed by a successful answer gives RESULT_OK with the trimmed "description". Two further cases should pin the immediate close: a field of spaces only, and an intent without the id. A last one should deliver a success while the dialog is open and assert that the dialog is gone. The class comment at the top should mention the question too, because it describes how the screen is left.

@@ -3,10 +3,13 @@
  * the server. onCreate reads the image id and the relative image path from the launching intent,
  * onStart loads the preview, onTextChanged keeps the text within maxLength and refreshes the
  * counter, and the title's right button submits. On success the trimmed text is returned to the
- * caller as the "description" extra with RESULT_OK.
+ * caller as the "description" extra with RESULT_OK. Pressing back while a description is still
+ * unsent asks first whether to submit it, discard it or keep editing.
  */
 package com.torlera.android.tourist.activity.ImageActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
      * submits nothing when the launching intent carries no image id.
      */
     private long imageId = 1;
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed before the screen goes
+     * away; null until it is first shown and after it has been dismissed from here.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
+        submitDescription();
+    }
+
+    /**
+     * Sends the trimmed text to the server; used by the title's right button and by the question
+     * asked on leaving.
+     */
+    private void submitDescription() {
         String description = descriptionEdit.getText().toString().trim();
         if (getIntent().hasExtra(IntentExtras.extraContent)) {
             // The text is trimmed first, so input made only of whitespace counts as empty and is
@@ -109,6 +125,9 @@
                     @Override
                     public void onResult(Result result, Object data) {
                         if (result.getS()) {
+                            // Back may have been pressed while the request was running, so the
+                            // question can still be open here.
+                            dismissLeaveDialog();
                             setResult(RESULT_OK, new Intent().putExtra("description", descriptionEdit.getText().toString().trim()));
                             finish();
                         } else {
@@ -122,4 +141,56 @@
         }
     }
 
+    /**
+     * Asks before unsent text is thrown away; with nothing to send the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone does not count, and without an image id the text cannot be submitted.
+     */
+    private boolean hasUnsentDescription() {
+        return getIntent().hasExtra(IntentExtras.extraContent)
+                && !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片描述尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageDescription.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
